The forum post list decides whether more pages exist by comparing each reply against a fixed page size of 40 that is buried in the response handling. If the server returns a different number of posts per page, paging breaks. With smaller pages, every reply looks short and paging stops after the first page. With larger pages, scrolling keeps asking for more after the real end. Callers should be able to state the page size when they start a request. Existing callers keep today's behaviour, and nonsensical sizes must not make paging run forever.

Today `handleResponse` decides whether to move to the next page with the check `list.size() >= 40`. At or above 40, `forumView.page` goes up by one. Below 40, the list view gets `onLoadComplete()` and `setOnBottomStyle(false)`, and the page resets to 1. The number 40 appears only in that comparison and in the comment above it. Nothing ties it to the request. The constructor passes `context`, `basicView`, `showProgress`, `id` and `page` to `GroupPostReqTask` but no page size, so the server most likely picks the page size on its own. This class simply has to know it.

That coupling is the weakness. The paging logic is right for one page size and wrong for any other, and nobody creating the task can say otherwise. Suppose the server answers in pages of 20. The first page of 20 is "short" under the present lines. Paging ends at page 1 even when hundreds of posts remain. With pages of 50, a last page holding 45 posts still counts as full. The counter advances and the view asks for a page that comes back empty. Only then does it settle.

What I want is a page size set per task, with 40 as the default, so nothing changes unless a caller asks. `FloatForumListView` builds the task with the existing six-argument constructor, so that signature must stay and must keep meaning 40. I keep it and have it delegate to a new constructor that also takes `pageSize`. The older one passes a named default constant instead of a bare literal. The rest of the response handling stays as it is: adapter creation, append, replace on page 1, toasts and the 901 session reset.

I considered other routes. A mutable field on `FloatForumListView` would spread the paging rule across two classes. I also can't safely change that class here. A setter on the task would work but makes the value changeable after the request may already be running. A final field set in the constructor matches how `forumView` is already held. Each task is created for one request and thrown away, so the page size belongs there.

The bound needs care. The test is "at least pageSize", so a size of 0 would make every reply count as full, including an empty one. The page would then advance forever and `setOnBottomStyle(false)` would never run. A negative size does the same. The constructor therefore replaces any non-positive size with the default of 40, and a short comment there explains why. I prefer this to throwing. The task is built on the UI path, and a bad number should cost at most the old behaviour, not a crash.

The comparison itself moves into a small method, `isFullPage(int size)`. It returns whether `size >= pageSize`. This keeps the rule in one named place and gives a test a seam that needs no network reply or list view. The branch in `handleResponse` calls it with `list.size()`. Its comment changes from "40 or more" to "pageSize or more", since the literal no longer appears there. The class header comment gets one sentence saying the full-page size comes from the caller and defaults to 40, so it stays accurate.

The null-list handling still works. A null list becomes an empty `ArrayList`, and size 0 is below any positive page size, so a missing list still ends paging as the existing comment says. The first-reply path, where the adapter is created from the list, reaches the same size check afterwards. So a first page that is full under the caller's size moves the counter to 2 exactly as it does today with 40.

Here are two worked inputs. With the default constructor and a reply of 40 posts on page 1, the old and new code both leave `page` at 2. With 39 posts, both reset `page` to 1 and switch the bottom style off. Now take a caller that passes 20, with a reply of 20 posts on page 1. Today this counts as short: paging ends and `page` is 1. With the new lines it counts as full and `page` becomes 2. A reply of 19 on page 3 resets to 1 in both. A caller passing 0 with a reply of 0 posts gets the default of 40, so paging ends instead of advancing.

Nothing else in the file has to change. The failure branches do not touch the page counter. `loading` is still cleared and `updateEmptyView()` still runs on every reply. `onPost` still forwards to `handleResponse`. The default constant is package-visible and static, so the owning view or a test can refer to it when it wants to state the size explicitly.

A test should check that the six-argument constructor gives a page size of 40. It should check that `isFullPage` is true at exactly `pageSize` and false one below. Zero and negative sizes should fall back to 40, and an empty reply with that fallback should not count as full. A broader test with a stubbed reply of 20 posts and a page size of 20 should show the counter advancing from 1 to 2 where it used to reset.

@@ -3,7 +3,8 @@
  * from the first list, appends the posts for later pages, or replaces them when page is 1. It then
  * advances or resets the page counter based on the returned size. Other statuses toast the server
  * message, and 901 also clears the stored session key and login flag. The loading flag is cleared
- * and the empty view updated on every reply, including failed ones.
+ * and the empty view updated on every reply, including failed ones. The number of posts that makes
+ * a page count as full can be given by the caller and defaults to 40.
  */
 package com.fenvelio.gamestrategy.constom.window;
 
@@ -23,12 +24,25 @@
 import java.util.List;
 
 class ForumPostTask extends GroupPostReqTask {
+    /** Number of posts the server returns for a full page unless a caller says otherwise. */
+    static final int DEFAULT_PAGE_SIZE = 40;
+
     final FloatForumListView forumView;
+    /** A reply with at least this many posts means another page may follow. */
+    final int pageSize;
 
     ForumPostTask(FloatForumListView owner, Context context, View basicView, boolean showProgress, int id, int page)
     {
+        this(owner, context, basicView, showProgress, id, page, DEFAULT_PAGE_SIZE);
+    }
+
+    ForumPostTask(FloatForumListView owner, Context context, View basicView, boolean showProgress, int id, int page, int pageSize)
+    {
         super(context, basicView, showProgress, id, page);
         forumView = owner;
+        // A non-positive size would make every reply look full and paging would never end, so it
+        // falls back to the default.
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -62,9 +76,9 @@
                 	forumView.memberListView.onLoadComplete();
                 	forumView.memberAdapter.notifyDataSetChanged();
                 }
-                // A full page of 40 or more moves to the next page. A shorter
+                // A full page of pageSize or more moves to the next page. A shorter
                 // page ends paging and resets it to 1.
-                if(list.size() >= 40) {
+                if(isFullPage(list.size())) {
                 	forumView.page = 1 + forumView.page;
                 } else {
                 	forumView.memberListView.onLoadComplete();
@@ -88,4 +102,10 @@
     {
         handleResponse(successed, (Data)result, msg);
     }
+
+    /** Whether a reply of the given size fills a page, so that another page may follow. */
+    boolean isFullPage(int size)
+    {
+        return size >= pageSize;
+    }
 }
